When the pay-password change request fails, for example with no connection or a timeout, the loading dialog just disappears and nothing is shown. The user cannot tell the request failed and may think the password changed. A failed request should tell the user so.

The subscriber handles the request in two ways. `onNext` receives the `RKResponse` and handles the server's answer. On success it shows a toast and finishes. Otherwise it shows `response.getMsg()`. `onError` only calls `dismissLoadingDialog()`. Its own comment says no message is shown and the screen stays open. So when the request never gets an answer, the spinner vanishes and the form looks untouched. This is the same thing the user would see if the tap had been ignored. Nothing says the change did not happen. For a payment password that ambiguity matters, because the user may leave the screen believing the new password is active.

The fix belongs in `onError`. It should keep dismissing the dialog and then show a toast through the same `ToastUtils.showLongToast(ModifyPayPasswordActivity.this, ...)` call that `onNext` already uses. I considered showing `e.getMessage()`, but for network failures that is usually low-level exception text, not something a user should read. It can also be null. A fixed, user-facing notice is clearer. The file already passes literal Chinese text to the UI, as in the `setTitle` call, so a literal fits its style and needs no new resource I cannot confirm exists. The screen should still stay open with the inputs kept, so the user can simply tap again.

Nothing else in the flow changes. Validation, the request parameters and the `onNext` handling stay exactly as they are. The comment inside `onError` is now false and has to be rewritten. The class header says failures show the server's message, which no longer covers every case, so it also gets a short addition. A test should force the service to error and check that the dialog is dismissed, a toast appears and the activity is not finished. A second check should confirm that a server rejection still shows the server's message.

Example: a request that times out. Today `onError` runs, the dialog closes and the user sees nothing. After the fix the dialog closes and "网络异常，请稍后重试" is shown, with the entered passwords still in place. Example: a wrong old password. The server answers with `isSuccess()` false, so `onNext` shows the server's message as before.

@@ -1,8 +1,8 @@
 /*
  * Changes the user's payment password. onClick checks the old password, new password and repeat in
  * order, then sends them to the server together with the stored token and uid. The screen closes
- * only when the server reports success, and otherwise shows the server's message. The forgot link
- * opens ForgetPayPasswordActivity.
+ * only when the server reports success, and otherwise shows the server's message, or a network
+ * error notice when the request itself fails. The forgot link opens ForgetPayPasswordActivity.
  */
 package com.solvavex.www.solvavex.activity;
 
@@ -143,9 +143,11 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failed request only closes the dialog; no message is shown and
-                                // the screen stays open.
+                                // A failed request closes the dialog and tells the user it did not
+                                // go through, so a dropped connection or timeout is not mistaken
+                                // for an ignored tap; the screen and inputs stay for another try.
                                 dismissLoadingDialog();
+                                ToastUtils.showLongToast(ModifyPayPasswordActivity.this, "网络异常，请稍后重试");
                             }
 
                             @Override
